The history screen's onCreate does everything in one block: it loads the records and builds each displayed row inline, keeping every row in a field that only exists for that loop. The delete flow passes both the row position and the adapter id into the dialog, reads the row's _id through one and removes the list entry through the other, and the database and list work sits deep inside an anonymous dialog listener. I want the row building and the delete to stand on their own, with one row index throughout. What the screen shows and deletes must not change.

Today onCreate resolves the user key, computes the query window, fetches the records and then, in the same method, walks every DetectModel and builds a HashMap per row. That map is stored in the field whiteHistoryMap, which is reassigned on every pass of the loop and never read anywhere else in those lines. A field is the wrong home for a loop temporary: it outlives onCreate, it still points at the last row after the loop, and it invites someone to think the activity holds a "current" row. Turning it into a local inside a small method that builds one row removes that confusion.

The row building itself is the part of onCreate with actual logic in it: the _id, the formatted insert time, the scaled and clipped detect value and the nurser type as text. Pulling it into a method that takes one DetectModel and returns its map, plus a method that maps a whole list in order, leaves onCreate as wiring: query, build list, hand the list to the adapter, attach listeners. The value comment about multiplying by 1000, truncating and multiplying by 0.1f moves with the code it explains, as does the comment about white_history_type being compared by the adapter.

The list-building method must return a fresh ArrayList and onCreate must assign it to whiteHistoryList before setDetectWhiteList is called, because the field comment says the activity and the adapter share the same instance. The call order stays as it is: whiteHistoryList is assigned, then setDetectWhiteList receives it, then the adapter is set on the ListView. So the instance the adapter holds is still the one the delete path edits.

Order matters too. The records arrive ordered by _id descending, and the new method iterates them with the same enhanced for loop and appends in that order, so the displayed order is unchanged. I keep the comment saying so, now above the loop in the list method.

For one example record with a detect value of 0.3675, the present code computes (int)(0.3675*1000), which is 367, times 0.1f, giving about 36.7, and clips the string to four characters. The new row method runs the identical expression and the identical clip, so white_history_value is still "36.7" for that row. The _id, time and type entries are produced by the same calls as before.

The second weakness is in the delete path. The long-click listener calls showDialog(position, id), and inside the positive button the code reads the row with whiteHistoryList.get((int)id) but removes it with whiteHistoryList.remove(position). The method comment justifies this by saying WhiteHistoryAdapter.getItemId returns the position, so both name the same row. That is true today, but it means the delete silently depends on an adapter detail, and anyone reading the try block has to check that the two indices agree. Since the position is the index into the very list being edited, it is the natural and sufficient key; the cast from long to int disappears with it.

So showDialog takes only the position, and the database and list work moves into its own private method that receives that position. The dialog listener just calls it and dismisses. The anonymous long-click listener keeps its signature, since that is dictated by AdapterView.OnItemLongClickListener, and simply stops forwarding id.

Walking an example: a long press on the third row gives position 2 and, per the adapter's getItemId, id 2. Today the code reads _id from entry 2, deletes that key, removes entry 2 and notifies. With the new lines the code reads _id from entry 2, deletes that key, removes entry 2 and notifies. Same row, same order of steps.

The failure behaviour must stay identical. Today, if Long.parseLong throws a NumberFormatException, the database row is not deleted and the list entry is not removed, the stack trace is printed and the toast with the retry message is shown; afterwards the dialog is dismissed regardless. In the new delete method the try block keeps the same five steps in the same order, the catch prints the trace and shows the same toast text with Toast.LENGTH_SHORT, and the dialog listener still calls dialog.dismiss() after the delete method returns, whether or not it failed. The comment describing the non-numeric case moves to the delete method, where it is now true, and the showDialog comment is shortened so it no longer talks about id.

I considered keeping the two-argument signature and only swapping (int)id for position, but then the id parameter would be dead weight and the adapter dependency would still be implied by the signature. I also considered leaving the try block inline in the listener; the heavy indentation there is exactly what makes the current code hard to read, and a named method states what the button does.

I leave the dialog builder's layout, texts and buttons alone, and the query method, the share button and the navigation listeners are outside this purpose. I also keep getDetectWhiteListByTimeCategory untouched; the new row-building helpers sit after it, and nothing about the where-clause, bounds or detectType changes.

Nothing outside the activity calls these private members. SpecActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate; both keep working because the public surface is the same and onCreate still ends with the adapter populated from the same records. Removing the private whiteHistoryMap field does not affect any caller.

A test should pin down that after setup the adapter's count equals the number of matching records and that rows keep _id-descending order, that a record stored with 0.3675 shows "36.7", and that confirming deletion on a given position removes exactly that row from the list and from DetectDao. A case with a non-numeric _id in the list should leave both the list size and the database untouched.

@@ -48,7 +48,6 @@
 	 * made here appear after notifyDataSetChanged.
 	 */
 	private List<HashMap<String,String>> whiteHistoryList;
-	private HashMap<String,String> whiteHistoryMap;
 	private ListView whiteHistoryListView;
 	private ImageView shareImageView;
 	private WhiteHistoryAdapter whiteHistoryAdapter;
@@ -91,23 +90,7 @@
 		Date nextDate = DateFormatUtil.getNextDay(currentDate);
 		List<DetectModel> detectWhiteList = getDetectWhiteListByTimeCategory(userId, String.valueOf(twoWeekStartTime.getTime()), String.valueOf(nextDate.getTime()));
 		whiteHistoryAdapter = new WhiteHistoryAdapter(mContext);
-		whiteHistoryList = new ArrayList<HashMap<String,String>>();
-		// Records arrive ordered by _id descending, and the map list keeps that order.
-		for(DetectModel dm : detectWhiteList){
-			whiteHistoryMap = new HashMap<String,String>();
-			whiteHistoryMap.put("_id", String.valueOf(dm.getId()));
-			whiteHistoryMap.put("white_history_time",DateUtils.dateToStrLong(dm.getInsertTime()));
-			// Multiplying by 1000, truncating to int, then multiplying by 0.1f gives 100 times the
-			// stored value cut to one decimal: 0.3675 becomes 367, then about 36.7. A float
-			// product can print extra digits, so the string is clipped to four characters.
-			String detectValue = String.valueOf(((int)((dm.getDetectValue()*1000)))*0.1f);
-			detectValue = detectValue.length()>4?detectValue.substring(0, 4):detectValue;
-			whiteHistoryMap.put("white_history_value", detectValue);
-			// Kept as text; the adapter compares it with SpecActivity.TEMPERATURE_TYPE_OTHER to
-			// pick the label and the value it shows.
-			whiteHistoryMap.put("white_history_type", String.valueOf(dm.getNurserType()));
-			whiteHistoryList.add(whiteHistoryMap);
-		}
+		whiteHistoryList = buildWhiteHistoryList(detectWhiteList);
 		whiteHistoryAdapter.setDetectWhiteList(whiteHistoryList);
 		whiteHistoryListView.setAdapter(whiteHistoryAdapter);
 		findViewById(R.id.id_spec_white_history_icon_iv).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +114,7 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, final long id) {
-				showDialog(position, id);
+				showDialog(position);
 				return false;
 			}
 			
@@ -157,12 +140,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation and deletes one record. WhiteHistoryAdapter.getItemId returns the
-	 * position, so id and position name the same row. The database row is deleted by its _id
-	 * before the list entry is removed. A non-numeric _id throws before either step runs, so both
-	 * stay untouched and a toast is shown.
-	 */
-	private void showDialog(final int position, final long id){
+	 * Asks for confirmation and then deletes the record shown at position.
+	 */
+	private void showDialog(final int position){
 		
 		AlertDialog dialog = new AlertDialog.Builder(this)
 												.setTitle("删除")
@@ -172,17 +152,7 @@
 													@Override
 													public void onClick(DialogInterface dialog,
 															int whichButton) {
-														try{
-															String historyId = whiteHistoryList.get((int)id).get("_id");
-												        	detectDao.deleteByKey(Long.parseLong(historyId));
-												        	whiteHistoryList.remove(position);
-												        	whiteHistoryAdapter.notifyDataSetChanged();
-												        	whiteHistoryListView.invalidate();
-														}catch(NumberFormatException e){
-															e.printStackTrace();
-															Toast.makeText(mContext,
-																	"删除失败，请重新删除！", Toast.LENGTH_SHORT).show();
-														}
+														deleteHistoryRecord(position);
 														dialog.dismiss();
 													}
 												})
@@ -199,6 +169,25 @@
 	}
 	
 	/**
+	 * Deletes the row at position: the database row is deleted by its _id before the list entry
+	 * is removed and the adapter notified. A non-numeric _id throws before either step runs, so
+	 * both stay untouched and a toast is shown.
+	 */
+	private void deleteHistoryRecord(int position){
+		try{
+			String historyId = whiteHistoryList.get(position).get("_id");
+			detectDao.deleteByKey(Long.parseLong(historyId));
+			whiteHistoryList.remove(position);
+			whiteHistoryAdapter.notifyDataSetChanged();
+			whiteHistoryListView.invalidate();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			Toast.makeText(mContext,
+					"删除失败，请重新删除！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Runs a raw where-clause on DetectDao for one user and detectType with strict bounds on
 	 * INSERT_TIME, which is passed as epoch-millisecond strings; a null user id is replaced by
 	 * "-1".
@@ -209,6 +198,37 @@
 				"WHERE USER_ID = ? AND INSERT_TIME > ? AND INSERT_TIME < ? AND DETECT_TYPE = ? ORDER BY _id DESC",
 				userId, startTime, endTime,String.valueOf(detectType));
 		return detectModelList;
+	}
+	
+	/**
+	 * Turns the records into row maps for the adapter. Records arrive ordered by _id descending,
+	 * and the returned list keeps that order.
+	 */
+	private List<HashMap<String,String>> buildWhiteHistoryList(List<DetectModel> detectWhiteList){
+		List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		for(DetectModel dm : detectWhiteList){
+			rows.add(toWhiteHistoryRow(dm));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one row map keyed _id, white_history_time, white_history_value and white_history_type.
+	 */
+	private HashMap<String,String> toWhiteHistoryRow(DetectModel dm){
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put("_id", String.valueOf(dm.getId()));
+		row.put("white_history_time",DateUtils.dateToStrLong(dm.getInsertTime()));
+		// Multiplying by 1000, truncating to int, then multiplying by 0.1f gives 100 times the
+		// stored value cut to one decimal: 0.3675 becomes 367, then about 36.7. A float
+		// product can print extra digits, so the string is clipped to four characters.
+		String detectValue = String.valueOf(((int)((dm.getDetectValue()*1000)))*0.1f);
+		detectValue = detectValue.length()>4?detectValue.substring(0, 4):detectValue;
+		row.put("white_history_value", detectValue);
+		// Kept as text; the adapter compares it with SpecActivity.TEMPERATURE_TYPE_OTHER to
+		// pick the label and the value it shows.
+		row.put("white_history_type", String.valueOf(dm.getNurserType()));
+		return row;
 	}
 	
 	@Override
